The group summary for downloads says only "下载任务". Once it has been posted it never changes, however many downloads start, wait, pause or finish beneath it. A user with several games queued has to expand the group and read every entry to learn where things stand.

The summary should state how many downloads are in progress, waiting, paused, finished, or failed to unzip, leaving out states with no downloads. It should follow changes in those numbers without being posted again when they are unchanged. When it appears and disappears, and its "下载任务" body, should stay as they are.

The summary is handled in `updateGroupSummary`. It walks `manager.activeNotifications`, counts entries with id 888 as downloads and entries with id 889 as the summary, and then chooses between two actions. With no downloads and a summary present, it cancels 889. With downloads present and no summary, it builds and posts one.

The gap is the case that neither branch covers, which is downloads present and a summary already up. That is the normal situation for the whole life of a group, and nothing happens in it. The loop also only knows how many downloads there are, not what they are doing, so even a fresh summary has nothing useful to report beyond its fixed text.

Take three active downloads, two running and one waiting, with the summary already posted. Today `downloadCount` is 3 and `summaryCount` is 1, so both conditions are false and the summary keeps its generic text. When the waiting one starts, the numbers are again 3 and 1, and again nothing happens. I want the first situation to read "2个下载中，1个等待中" and the second "3个下载中".

So the loop needs a state for each download. One source would be a second map keyed by `entity.path`, next to `lastNotifyTimes`. I don't like that, because notifications normally outlive the process that posted them. After a restart the map would be empty while the old entries are still in the tray, and the counts would be wrong. It would also add mutable state that the delayed recount on the UI executor reads outside the synchronized entry point.

The sort key is another tempting source, since it already travels with the notification. It is too coarse, though: downloading gets "B" and the final `else` gives "C" to everything left over, so a waiting download and a paused one look the same. Splitting the keys further would change the order of entries in the group, which nobody is asking for.

I therefore store the state in the notification's own extras. The builder exposes its extras bundle, so one `putString` after the sort key is enough, and the loop can read the value back from each active entry. The header comment's statement that `lastNotifyTimes` is the only mutable state then remains true.

The states are a small private enum with a label each: downloading, waiting, paused, done and unzip failed. An unzip failure is checked before the status, because a download can be `done` and still have failed to unzip, and calling that finished would mislead. Every status without its own entry counts as paused. An entry with no recognisable state in its extras also counts as paused, so the sum of the numbers always equals the number of download notifications.

There is a timing question. The existing code waits 100 ms before recounting after a cancel, which suggests that the active list can lag behind a call to the manager. The same may be true of an update: if a download has just been paused, the list might still hold its earlier entry marked as downloading. Without a further update, the summary would keep the wrong number. So the direct call passes the path and state of the entity being handled, and the loop prefers that state for the entry whose tag matches.

That preference only relabels an entry that is already in the list; it never adds one. Adding it would make `downloadCount` nonzero when the system shows nothing at all, for instance when the user has blocked notifications, and the summary would then be posted over and over. The cost is that a brand-new download may be missing from the numbers until the next recount if the list lags. The delayed call after a cancel passes nothing, since the download it concerns should be gone by then.

Downloading updates are limited to one post every 2000 ms per path, so a download resumed just after a post may briefly have an entry that still says paused. The summary counts it as downloading at once, because the passed state comes from the entity itself. I think that is the better of the two answers, and the entry catches up with its next post.

Refreshing must not become noisy, since `updateGroupSummary` also runs for progress updates. I read the text of the posted summary from its `EXTRA_SUB_TEXT` and post again only if it differs from the new text. With two downloads running, every tick gives "2个下载中", the comparison matches, and nothing is sent. When one of them completes, the text becomes "1个下载中，1个已完成", and the summary is posted once under the same id 889, which replaces the old one.

I put the counts in the sub text and leave the big text style with "下载任务" alone. On API 24 and above, which is the only range this function acts on, the sub text belongs to the notification header, and that is the part of a summary that should remain visible when its children are bundled. Leaving progress out is deliberate: an overall percentage would change on nearly every tick and defeat the comparison.

One limit remains. The recount runs only when an entity update arrives, so an entry that disappears because the user tapped it is still counted until the next update. Presence of the summary already depends on the same trigger today, so I leave that as it is. `DownloadObserver` and `PackageInstaller` both pass a single entity to `addOrUpdateDownloadNotification`, and that signature does not change.

A test should post one waiting and one paused download and expect a single 889 notification whose sub text is "1个等待中，1个已暂停". It should then move the waiting one to downloading and expect "1个下载中，1个已暂停". A `done` entity whose `unzip_status` is the failure name should count under "解压失败" and not under "已完成". Finally, cancelling every download and letting the delayed recount run should still remove the summary.

@@ -4,8 +4,9 @@
  * text, progress and sort key from the entity's status and its unzip_status meta. It then posts
  * the notification under tag entity.path and id 888, throttles it while downloading, or cancels it
  * for terminal or already-installing states. Unless the download is a silent update, it ends with
- * updateGroupSummary, which counts active id-888 notifications and posts or cancels the id-889
- * summary. lastNotifyTimes is the only mutable state, and only the synchronized entry point
+ * updateGroupSummary, which counts active id-888 notifications by state and posts, refreshes or
+ * cancels the id-889 summary that shows those counts. Each notification carries its own state in
+ * its extras, so lastNotifyTimes is the only mutable state, and only the synchronized entry point
  * touches it.
  */
 package com.gh.common.util
@@ -33,6 +34,28 @@
      * 2000 ms.
      */
     private val lastNotifyTimes: MutableMap<String, Long> = mutableMapOf()
+
+    /**
+     * Extras key under which a per-download notification stores the name of its SummaryState.
+     */
+    private const val SUMMARY_STATE_KEY = "download_summary_state"
+
+    /**
+     * What a download counts as in the group summary. The summary lists the states in the order
+     * declared here, each with its label.
+     */
+    private enum class SummaryState(val label: String) {
+        DOWNLOADING("下载中"),
+        WAITING("等待中"),
+        /**
+         * Also covers every status without an entry of its own, such as subscribe, timeout and
+         * neterror.
+         */
+        PAUSED("已暂停"),
+        DONE("已完成"),
+        UNZIP_FAILED("解压失败")
+    }
+
     /**
      * True on API 21 and above; smallIcon reads it to choose the icon.
      */
@@ -114,6 +137,11 @@
         } else {
             builder.setSortKey("C")
         }
+
+        // The state travels with the notification itself, so the group summary can still count it
+        // after this process has been restarted.
+        val summaryState = summaryStateOf(entity, unzipStatus)
+        builder.extras.putString(SUMMARY_STATE_KEY, summaryState.name)
 
         try {
             var notification = builder.build()
@@ -166,34 +194,53 @@
         if (isAutoUpdateFinished) {
             AppExecutor.uiExecutor.executeWithDelay(Runnable { this.updateGroupSummary() }, 100)
         } else {
-            updateGroupSummary()
+            // The active list may still hold the previous notification of this download, so its
+            // newest state is handed over directly.
+            updateGroupSummary(entity.path, summaryState)
         }
     }
 
     /**
      * On API 24 and above, counts active per-download (888) and summary (889) notifications: posts
-     * one summary when downloads exist without it, cancels it when none remain, and otherwise
-     * leaves it alone.
-     */
-    private fun updateGroupSummary() {
+     * one summary when downloads exist without it, posts it again when the counts it shows are out
+     * of date, cancels it when no downloads remain, and otherwise leaves it alone.
+     *
+     * latestState, when given, overrides the stored state of the active download notification
+     * tagged latestPath. It never adds a download that is missing from the active list.
+     */
+    private fun updateGroupSummary(latestPath: String? = null, latestState: SummaryState? = null) {
         try {
             if (Build.VERSION.SDK_INT >= 24) {
                 val manager = notificationManager
                 var downloadCount = 0;
                 var summaryCount = 0;
+                var postedText: String? = null
+                val stateCounts = mutableMapOf<SummaryState, Int>()
                 for (statusBarNotification in manager.activeNotifications) {
                     if (statusBarNotification.id == 888) {
                         downloadCount++
+                        val state = if (latestState != null && statusBarNotification.tag == latestPath) {
+                            latestState
+                        } else {
+                            readSummaryState(statusBarNotification.notification)
+                        }
+                        stateCounts[state] = (stateCounts[state] ?: 0) + 1
                     }
                     if (statusBarNotification.id == 889) {
                         summaryCount++
+                        postedText = statusBarNotification.notification.extras
+                                .getCharSequence(NotificationCompat.EXTRA_SUB_TEXT)?.toString()
                     }
                 }
 
+                val summaryText = buildSummaryText(stateCounts)
                 if (downloadCount == 0 && summaryCount != 0) {
                     manager.cancel(889)
-                } else if (downloadCount != 0 && summaryCount == 0) {
+                } else if (downloadCount != 0 && (summaryCount == 0 || postedText != summaryText)) {
+                    // Progress updates leave the counts alone, so they do not post the summary
+                    // again.
                     val notificationSummary = NotificationCompat.Builder(HaloApp.getInstance().app, "download")
+                            .setSubText(summaryText)
                             .setSmallIcon(smallIcon)
                             .setGroup("download_group_key")
                             .setGroupSummary(true)
@@ -212,6 +259,41 @@
     }
 
     /**
+     * A failed unzip wins over the status, because such a download can be done and still not be
+     * ready to install.
+     */
+    private fun summaryStateOf(entity: DownloadEntity, unzipStatus: String?): SummaryState {
+        if (unzipStatus == XapkUnzipStatus.FAILURE.name) {
+            return SummaryState.UNZIP_FAILED
+        }
+        return when (entity.status) {
+            DownloadStatus.downloading -> SummaryState.DOWNLOADING
+            DownloadStatus.waiting -> SummaryState.WAITING
+            DownloadStatus.done -> SummaryState.DONE
+            else -> SummaryState.PAUSED
+        }
+    }
+
+    /**
+     * Reads back the state stored in a per-download notification. A missing or unknown name counts
+     * as paused, so the counts always add up to the number of download notifications.
+     */
+    private fun readSummaryState(notification: Notification): SummaryState {
+        val name = notification.extras.getString(SUMMARY_STATE_KEY)
+        return SummaryState.values().firstOrNull { it.name == name } ?: SummaryState.PAUSED
+    }
+
+    /**
+     * Example: two downloading and one done give "2个下载中，1个已完成"; states without downloads are
+     * left out.
+     */
+    private fun buildSummaryText(stateCounts: Map<SummaryState, Int>): String {
+        return SummaryState.values()
+                .filter { stateCounts.containsKey(it) }
+                .joinToString("，") { "${stateCounts[it]}个${it.label}" }
+    }
+
+    /**
      * Fetched from the app context on every access rather than cached.
      */
     private val notificationManager: NotificationManager
